In setIndexWithoutTabInPager, swapping the visible view is tangled with moving the index and notifying pages. Whether there is a previous view is tested twice, and one branch covers both the unanimated switch and the first switch. Make the view swap readable on its own, with each situation handled once. Which views are shown, hidden or animated, and the return value, must stay exactly as they are.

setIndexWithoutTabInPager does several jobs in one body: it rejects a position without a view, swaps the visible views, moves the index, and then runs changePage and the listener. The swap is the hard part to read. Its outer condition joins ANIMATION_TYPE_NONE with a null oldPageView, so the branch underneath has to ask again whether oldPageView is null before hiding it. Two unrelated situations, a switch without animation and a switch with nothing to leave, share a branch and are then pulled apart again inside it.

The cause is the order of the questions. Whether an old view exists decides if there is anything more to do at all, and the animation type only matters after that. If I show the new view first and return when there is no old one, the rest is a plain choice between hiding the old view and animating both. I put this in a private method beside changePage, taking the old and new index in the same way, so that views and pages each have their own step. Reordering the conditions in place would remove the double test, but it would leave the swap buried between the position check and the index update.

Take a first switch to position 0 with fade, where the old index is -1 and has no view. Today the combined condition is true because oldPageView is null, the inner test fails, and only view 0 becomes visible. With the new order, view 0 becomes visible and the method returns at the null check. Now take 0 to 1 with fade: today the else branch sets view 0 visible, starts the out animation on it and then the in animation on view 1. The new code makes the same three calls in the same order. With ANIMATION_TYPE_NONE, both forms show view 1 and set view 0 to GONE.

Some details have to survive. Selecting the current position must still leave visibility alone, so the oldIndex != position check stays in the caller. The swap relies on the new view being present, which the guard at the top ensures by returning false before anything changes. I also keep the call that sets the old view visible before its animation: it looks redundant, but the view may probably have been hidden in the meantime by an earlier animation ending, and dropping it could alter what is drawn. The old view is now looked up only when the position really changes, which has no effect because it was not used otherwise.

Tests already cover a first setIndex(0) on a fade layout, expecting true and a visible page view. Worth pinning down as well are an unanimated move from 0 to 1 that leaves view 0 GONE and view 1 VISIBLE, an animated move where view 0 is still VISIBLE straight afterwards, a reselect that touches no visibility, and an out-of-range position that returns false with the index unchanged.

@@ -280,34 +280,14 @@
      */
     @Override
     public boolean setIndexWithoutTabInPager(int position, Object param, boolean excuteOnChangeListener) {
-        View pageView = getPageViewAt(position);
-
-        if (null == pageView) {
+        if (null == getPageViewAt(position)) {
             return false;
         }
 
         int oldIndex = index;
 
-        View oldPageView = getPageViewAt(oldIndex);
-
         if (oldIndex != position) {
-            pageView.setVisibility(View.VISIBLE);
-
-            // With no animation, or with no previous view such as on the first switch, the old
-            // view (if any) is hidden right away.
-            if (ANIMATION_TYPE_NONE == getAnimationType() || null == oldPageView) {
-                if (null != oldPageView) {
-                    oldPageView.setVisibility(View.GONE);
-                }
-            } else {
-                // The old view stays visible while it animates out. Only its end callback hides
-                // it.
-                oldPageView.setVisibility(View.VISIBLE);
-
-                oldPageView.startAnimation(getLayoutAnimation(oldIndex, true));
-
-                pageView.startAnimation(getLayoutAnimation(position, false));
-            }
+            changePageView(oldIndex, position);
         }
 
         // The index is updated before bind and the listener, so code running in them sees the new
@@ -324,6 +304,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Expects a view at newIndex. On the first switch there is no old view, so the new one is just
+     * shown. An animated old view stays visible until its end callback hides it.
+     */
+    private void changePageView(int oldIndex, int newIndex) {
+        View oldPageView = getPageViewAt(oldIndex);
+        View newPageView = getPageViewAt(newIndex);
+
+        newPageView.setVisibility(View.VISIBLE);
+
+        if (null == oldPageView) {
+            return;
+        }
+
+        if (ANIMATION_TYPE_NONE == getAnimationType()) {
+            oldPageView.setVisibility(View.GONE);
+        } else {
+            oldPageView.setVisibility(View.VISIBLE);
+            oldPageView.startAnimation(getLayoutAnimation(oldIndex, true));
+            newPageView.startAnimation(getLayoutAnimation(newIndex, false));
+        }
     }
 
     private void changePage(int oldIndex, int newIndex, Object param) {
